The login screen stays fully usable while the session id is being checked with the server. A second tap on the login button starts another check, and if both succeed the session is stored twice and the main screen opens twice. The fields can also be edited mid-check, which suggests the new values are being used when they are not. While a check is running, the form should not accept input. It should unlock again only when the login fails, so the user can correct the fields and retry.

Today onCreate looks up the host, user and sid fields as final locals and fills the host from the stored session. It then hangs a click listener on the login button that starts a fresh LoginTask with the three trimmed values. The comment on that call says it plainly: each click runs a new task. Nothing marks a check as in progress, so the screen behaves the same during a check as before it.

The consequence follows from onPostExecute. Every task that sees a true reply commits the three preference values, calls startActivity for MainActivity and calls finish. Take two quick taps with a sid the server accepts. Two LoginTasks run. Both commit the same values, which is harmless, but both call startActivity, so two MainActivity instances land on the back stack and the user has to leave the app twice. With a rejected sid, two taps give two identical toasts. In neither case does the user get a sign that anything is happening between the tap and the reply.

What I want is a locked form while a check runs. The host, user and sid fields and the login button should all be disabled from the moment a task starts. On both failure paths the form should unlock: the caught exception and the rejected sid. On success it should stay locked, because the activity is finishing anyway and nothing should be clickable in that moment.

To do this the views have to be reachable from the task, not just from the click listener. I will turn the three EditText locals into private fields of the activity and add a fourth field for the login button, kept as a plain View since only setOnClickListener, setEnabled and isEnabled are needed. These are private, so nothing outside the class depends on them. getSessionInfo and the preference keys stay as they are, so the calls MainActivity, the widget providers and the test make to getSessionInfo are unaffected. A small private helper, setFormEnabled, toggles all four views together so the lock and unlock paths cannot drift apart.

LoginTask already is an inner class of the activity, so it can call that helper directly. I will lock in a new onPreExecute. AsyncTask runs it on the UI thread inside execute(), before doInBackground is scheduled, so by the time the click handler returns the button is already disabled. In onPostExecute, the error branch and the invalid-sid branch each call setFormEnabled(true) before their toast, and then return as now. The success branch is left as it is, commit, startActivity, finish, with a comment saying the form deliberately stays locked.

Disabling the button stops ordinary touches, but a click that Android has already posted for delivery can still reach onClick after the button went disabled. So the listener will also check loginButton.isEnabled() first and return without starting a task if it is false. That makes "at most one task at a time" hold even in that narrow window.

I considered keeping a reference to the running LoginTask in a field and ignoring clicks while it is set. That would stop the duplicate tasks, but it gives the user no visible feedback, and the fields would stay editable. That suggests an edited sid is being checked when the task actually holds the values from the tap. A progress dialog would give feedback too, but it needs a new message string in the resources, which this change should not touch. Disabling the existing views needs no new resources and uses only the View API the file already relies on.

Both comments about the flow have to follow. The header comment says the task either shows a toast and stays or gives way to MainActivity. It will now say that the form locks when the button starts the task, that failure unlocks it before the toast, and that success leaves it locked. The comment above execute() that ends "Each click runs a new task" becomes false. It will instead say that the task locks the form before it asks the server, and a separate line will explain the early return in onClick. The comment about the argument order stays, since the order is unchanged.

For edge cases: if the activity is recreated, for example on rotation, while a task runs, the new instance builds an enabled form. The old task then toggles the views of the old instance, which is harmless. Behaviour there is no worse than today, and I am not trying to carry the task across recreation. A null reply still becomes false through Boolean.TRUE.equals and takes the invalid-sid path, so the form unlocks. An exception also unlocks the form, and the toast text is the same error.toString() as before. Empty fields are still sent as they are today. Checking them is a separate matter.

With the new lines, two quick taps with an accepted sid go like this. The first tap runs onPreExecute and disables all four views. The second either never reaches onClick or hits the isEnabled check and returns. One commit follows, then one startActivity and one finish, so exactly one MainActivity. With a rejected sid, the form is locked for the length of the request, then unlocks and shows the invalid_session toast once. The user can then edit the sid and tap again.

A test should pin down three things. After a click, the login button and the three fields report isEnabled() false. After a rejected or failing check, they are enabled again and no activity was started. Two clicks with a good sid lead to a single started MainActivity, with the stored sid equal to the one entered. That last check fits next to the existing test, which already reads the stored sid through getSessionInfo and checks the next started activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen and owns the stored session keys. onCreate fills the host field from
  * getSessionInfo, which falls back to the default host. The button starts a LoginTask with the
- * trimmed host, user id and sid. The task asks the server on a background thread, then on the UI
- * thread either shows a toast and stays, or stores the three values and gives way to MainActivity.
+ * trimmed host, user id and sid and locks the form. The task asks the server on a background
+ * thread, then on the UI thread either unlocks the form, shows a toast and stays, or stores the
+ * three values and gives way to MainActivity with the form still locked.
  */
 package com.dalnolia.efltrafficandroid;
 
@@ -35,6 +36,15 @@
     static final String REST_API_HOST = "restApiHost";
 
     /**
+     * The login form. All four are disabled while a LoginTask asks the server, so that only one
+     * check runs at a time and a confirmed session opens the main screen once.
+     */
+    private EditText host;
+    private EditText user;
+    private EditText sid;
+    private View loginButton;
+
+    /**
      * The stored session; its sid is null before the first login. The host defaults to the
      * rest_api_host string.
      */
@@ -48,24 +58,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        final EditText host = (EditText) findViewById(R.id.host);
-        final EditText user = (EditText) findViewById(R.id.user);
-        final EditText sid = (EditText) findViewById(R.id.sid);
+        host = (EditText) findViewById(R.id.host);
+        user = (EditText) findViewById(R.id.user);
+        sid = (EditText) findViewById(R.id.sid);
+        loginButton = findViewById(R.id.login_button);
         host.setText(getSessionInfo(this).getRestApiHost());
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click delivered after the form was locked is dropped, so at most one task
+                // runs.
+                if (!loginButton.isEnabled()) {
+                    return;
+                }
                 // The order host, user id, sid is the order LoginTask indexes: args[0] builds the
-                // client, args[2] is the sid checked, and all three are stored. Each click runs a
-                // new task.
+                // client, args[2] is the sid checked, and all three are stored. The task locks
+                // the form before it asks the server.
                 new LoginTask().execute(host.getText().toString().trim(), user.getText().toString().trim(), sid.getText().toString().trim());
             }
         });
     }
 
+    /**
+     * Locks or unlocks the form. LoginTask locks it in onPreExecute and unlocks it only when the
+     * login fails, so the user can correct the fields and try again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        host.setEnabled(enabled);
+        user.setEnabled(enabled);
+        sid.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
     class LoginTask extends AsyncTask<String, Void, Boolean> {
         private String[] login;
         private Exception error;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), so the form is locked before the click
+            // handler returns.
+            setFormEnabled(false);
+        }
 
         @Override
         protected Boolean doInBackground(String... args) {
@@ -84,13 +118,16 @@
         @Override
         protected void onPostExecute(Boolean valid) {
             if (error != null) {
+                setFormEnabled(true);
                 Toast.makeText(LoginActivity.this, error.toString(), Toast.LENGTH_LONG).show();
                 return;
             }
             if (!valid) {
+                setFormEnabled(true);
                 Toast.makeText(LoginActivity.this, R.string.invalid_session, Toast.LENGTH_LONG).show();
                 return;
             }
+            // The form stays locked: this activity finishes and MainActivity opens once.
             // commit writes before it returns, so the session is stored before MainActivity reads
             // it.
             getApplicationContext().getSharedPreferences(SessionInfo.PREFS_NAME, Context.MODE_PRIVATE).edit()
